The slider indicator loses its highlight when the pager stands outside the range of the dashes. If the pager moves past the last dash, for instance because it holds more pages than `pageCount`, the last dash shrinks and fades with no neighbour taking over. Once the pager settles there, no dash is highlighted at all. An offset before the first dash has the same fault.

One dash's worth of highlight should always be visible: beyond either end, the nearest dash should stay fully stretched and in the primary colour. Scrolling between dashes should look as it does now, and a `pageCount` of zero must still draw nothing.

The indicator works out two indices, `currentIndex` and `nextIndex`, and moves width and colour from one to the other according to the pager's offset. `currentIndex` comes from `pagerState.currentPage`, while the dashes are drawn by `repeat(pageCount)`. Nothing ties these two together. If either index falls outside `0 until pageCount`, the share of highlight that belongs to it is not drawn anywhere.

The existing comment accepts part of this: on the first or last page, `nextIndex` matches no dash, "so only the current dash changes". That is the fault. The design depends on a pair of dashes whose widths always sum to 40dp, and at the ends one half of the pair does not exist. The current dash still gives up width and colour, so the row gets shorter and the highlight dims.

Take `pageCount` 3, `currentPage` 2 and an offset of 0.3. Today `currentIndex` is 2 and `nextIndex` is 3. The last dash gets 32 − 24 × 0.3 = 24.8dp and a colour three tenths of the way to inactive, and the missing 7.2dp goes to an index that is never drawn. If the pager then settles on page 3, `currentIndex` is 3 and `nextIndex` is 4, so all three dashes fall through to `normalWidth` and `inactiveColor`. The indicator then shows no position at all.

The smallest remedy would be to skip the shrinking when `nextIndex` is out of range. That repairs the first half of the example but not the second. It would also introduce a jump: the last dash would stay at 32dp up to an offset of 0.5, and then `currentPage` would become 3 with an offset of −0.5. At that point the last dash would be `nextIndex` and would drop to 20dp. The two ways of describing the same scroll position have to agree, so a check on one index is not enough.

I therefore want to treat the pager's state as a single number, the page index plus the offset fraction, and clamp that number to the range from the first dash to the last. Page 2 with offset 0.5 and page 3 with offset −0.5 both give 2.5, so the change of `currentPage` halfway through a swipe no longer matters. Once the position is clamped, the dash at or before it is found with `toInt`, the other dash is the one after it, and the remainder is the fraction to share. In the example, both 2.3 and 3.0 clamp to 2, so the last dash keeps 32dp and the full primary colour throughout.

Positions between dashes must not look different. With `currentPage` 2 and an offset of −0.3, the present code gives dash 2 a width of 24.8dp and dash 1 a width of 15.2dp. In the new form the position is 1.7, so the lower dash is 1 with a fraction of 0.7. Its width is 32 − 24 × 0.7 = 15.2dp, and the upper dash gets 8 + 24 × 0.7 = 24.8dp. The colours follow the same proportions, because blending from active to inactive by 0.7 is the same mix as blending from inactive to active by 0.3. Only floating-point rounding can differ.

The pair is now ordered by index and not by which page is current, so the names `currentIndex` and `nextIndex` would mislead: at 1.7 the lower dash is not the current page. I prefer to name both halves by their place, lower and upper, and to carry that through the widths, the colours and the two `when` expressions. The fraction can no longer be negative, so the `abs` calls and their import have no further purpose. The colours should also use the clamped fraction. If they stayed on the raw offset, the last dash would keep its width past the end but still fade.

Zero pages needs care. `repeat(0)` draws nothing today, but clamping to an upper bound of `pageCount - 1` would pass −1 to `coerceIn`, which throws when the maximum is below the minimum. Keeping the last index at 0 or above avoids that. With a single dash both bounds are 0, so that dash always stays fully highlighted. On the last dash the upper index still matches nothing, but the fraction there is exactly 0, so no highlight is lost.

Clamping is not wrapping. If some caller runs a looping pager with a very large page index, the last dash would stay lit where none is lit now. Mapping such an index back onto the dashes is a separate feature, and doing it here would light the first dash for a pager that merely has an extra final page. Callers probably pass the pager's real page count, though that is worth checking.

A test should pin the dash widths for three dashes at several positions: 24.8dp and 15.2dp for page 2 with offset −0.3, and 32dp on the last dash both for page 2 with offset 0.3 and for a pager settled on page 3. A negative offset on page 0 should leave the first dash at 32dp. In each of these cases the three widths should sum to 48dp. One more case should compose the indicator with `pageCount` 0 and confirm that it neither throws nor draws a dash.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded dash per pager page. The current page's dash is stretched and drawn in the
- * primary colour. On each recomposition the pager's offset fraction shifts width and colour from
- * that dash to its neighbour in the drag direction.
+ * primary colour. On each recomposition the pager's scroll position is clamped to the range of the
+ * dashes, and the two dashes around it share the extra width and the colour. Beyond either end the
+ * nearest dash keeps the whole highlight.
  */
 package com.zenrara.core.ui.common.components.slidingIndicator
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.divider
-import kotlin.math.abs
 
 @Composable
 fun PikSliderIndicator(
@@ -40,40 +40,45 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // toInt truncates toward zero, so fraction keeps the signed remainder: an offset of 0.3
-        // gives pageIndex 0 and fraction 0.3.
-        val pageIndex = pagerState.currentPageOffsetFraction.toInt()
-        val fraction = pagerState.currentPageOffsetFraction - pageIndex
+        // Page index plus offset: 1.7 lies seven tenths of the way from dash 1 to dash 2.
+        val pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
 
-        val currentIndex = pagerState.currentPage + pageIndex
-        // A negative offset means a drag toward the previous page. On the first or last page this
-        // index matches no dash, so only the current dash changes.
-        val nextIndex = if (pagerState.currentPageOffsetFraction < 0) currentIndex - 1 else currentIndex + 1
+        // The pager can stand before the first dash or past the last one, for example when it holds
+        // more pages than pageCount. The highlight then rests on the nearest dash. With no dashes
+        // the upper bound would be -1, which coerceIn rejects, so lastIndex never goes below 0.
+        val lastIndex = (pageCount - 1).coerceAtLeast(0)
+        val position = pagerPosition.coerceIn(0f, lastIndex.toFloat())
 
-        // While scrolling, the current dot shrinks and the next one grows by the same amount.
-        val currentWidth = expandedWidth - (expandedWidth - normalWidth) * abs(fraction)
-        // With fraction 0.25 the current dash is 32 − 24 × 0.25 = 26dp and the next is 14dp. The
+        // position is never negative, so toInt rounds down to the dash at or before it. On the last
+        // dash upperIndex matches no dash, but fraction is 0 there, so no highlight is lost.
+        val lowerIndex = position.toInt()
+        val upperIndex = lowerIndex + 1
+        val fraction = position - lowerIndex
+
+        // As fraction rises, the lower dash shrinks and the upper one grows by the same amount.
+        val lowerWidth = expandedWidth - (expandedWidth - normalWidth) * fraction
+        // With fraction 0.25 the lower dash is 32 − 24 × 0.25 = 26dp and the upper is 14dp. The
         // pair always sums to 40dp, so the row's length holds steady.
-        val nextWidth = normalWidth + (expandedWidth - normalWidth) * abs(fraction)
+        val upperWidth = normalWidth + (expandedWidth - normalWidth) * fraction
 
         val inactiveColor = MaterialTheme.colorScheme.divider
         val activeColor = MaterialTheme.colorScheme.primary
 
-        // The colours blend on the raw offset, not on fraction, so at an offset of 0.5 both dashes
+        // The colours blend on the same fraction as the widths, so at a fraction of 0.5 both dashes
         // sit halfway between active and inactive.
-        val currentColor = lerp(activeColor, inactiveColor, abs(pagerState.currentPageOffsetFraction))
-        val nextColor = lerp(inactiveColor, activeColor, abs(pagerState.currentPageOffsetFraction))
+        val lowerColor = lerp(activeColor, inactiveColor, fraction)
+        val upperColor = lerp(inactiveColor, activeColor, fraction)
 
         repeat(pageCount) { index ->
             val width = when {
-                index == currentIndex -> currentWidth
-                index == nextIndex -> nextWidth
+                index == lowerIndex -> lowerWidth
+                index == upperIndex -> upperWidth
                 else -> normalWidth
             }
 
             val color = when {
-                index == currentIndex -> currentColor
-                index == nextIndex -> nextColor
+                index == lowerIndex -> lowerColor
+                index == upperIndex -> upperColor
                 else -> inactiveColor
             }
 
